Choosing a camera size for a landscape target gives worse results than for the same target held upright. With a 1920x1080 target, a 1280x720 size is turned down as too small even though its shape matches exactly, while a 1080x1920 target accepts it. The choice should depend on the target's dimensions, not on which way round they are given, and upright targets should keep today's results.

The scan keeps a size when its ratio gap beats the best so far and it passes two lower bounds. Those bounds are the problem: shortSide is held against half of targetSize.x and longSide against half of targetSize.y. A size's sides are ordered by length, but x and y are only in whatever order the caller supplies. They line up when the target is upright. When the target is wider than tall, the short side is measured against half of the target's long side, and the long side against half of its short side.

Take a 1920x1080 target and two sizes, 1280x720 and 1280x960. Today the short side has to reach 960, so 1280x720 fails with 720 despite a ratio gap of 0. 1280x960 sits exactly on the bound, passes, and wins with a gap of 0.1875, so the preview would probably be stretched or cropped for no reason. With the sides matched, the bounds become 540 and 960. 1280x720 passes with 720 and 1280, and its gap of 0 wins whichever of the two comes first. For a 1080x1920 target the bounds are already 540 and 960, so 1280x720 is chosen both before and after.

The mismatch only ever errs by being too strict. A size whose short side reaches half of the target's long side also has a long side that does, so nothing undersized slips through today; good sizes are just lost. Matching the sides therefore only widens the set of candidates for landscape targets, and a square target sees no difference because x and y are equal.

I compare against targetShortSide and targetLongSide, the same ordering the size itself uses, rather than swapping x and y in the loop or asking callers to rotate the target first. The check moves into CameraSize next to rateOffset, since it is another question about one size against a target, and having the parameters named by side makes a repeat of the mix-up harder. The bounds stay inclusive: a side exactly half as long as the target's still counts. I leave the minOffset comparison in its present form, because turning it round would treat a NaN gap differently, and that has nothing to do with orientation. The comment in the loop describes x and y being used as given, so it has to change too, and the method's Javadoc should state that orientation does not matter.

A test should pass 1920x1080 and 1080x1920 with the two sizes above and expect 1280x720 both times. It should also pin the edge: for either orientation, 960x540 qualifies while 958x538 does not, which needs a second qualifying size with a larger gap in the list so that the rejection shows. Callers passing a landscape target may now get a different size than before, which is the intended effect; anything that has tuned itself around the old choice still has to be checked.

@@ -39,6 +39,16 @@
             return Math.abs(shortSide * 1.0f / longSide - rate);
         }
 
+        /**
+         * Whether each side is at least half of the target's matching side, short against short
+         * and long against long. For a target with sides 1080 and 1920, 1280x720 passes and
+         * 800x600 does not, because 800 is below 960.
+         */
+        boolean isAtLeastHalfOf(int targetShortSide, int targetLongSide) {
+            return shortSide >= targetShortSide * 0.5f
+                    && longSide >= targetLongSide * 0.5f;
+        }
+
         Point toPoint() {
             return new Point(width, height);
         }
@@ -54,6 +64,9 @@
     }
 
     /**
+     * Picks the size for targetSize, which may be given in either orientation: 1920x1080 and
+     * 1080x1920 lead to the same choice. The returned point keeps the camera's own width and
+     * height order.
      * Returns null for a null target or a null or empty list.
      */
     public static Point chooseBestSize(Point targetSize, List<Camera.Size> sizes) {
@@ -83,10 +96,10 @@
         for (CameraSize size : sortedSizes) {
             float offset = size.rateOffset(targetRate);
             // Only a strictly smaller gap wins, so among equal gaps the first in sorted order
-            // stays. The half-size bounds compare shortSide with x and longSide with y as given,
-            // so a 1080x1920 target needs shortSide at least 540 and longSide at least 960.
-            if (!(minOffset <= offset) && !(size.shortSide < targetSize.x * 0.5f) && !(size.longSide < targetSize
-                    .y * 0.5f)) {
+            // stays. The half-size bounds compare short side with short side and long side with
+            // long side, so a 1080x1920 or 1920x1080 target needs shortSide at least 540 and
+            // longSide at least 960.
+            if (!(minOffset <= offset) && size.isAtLeastHalfOf(targetShortSide, targetLongSide)) {
                 minOffset = offset;
                 result = size.toPoint();
             }
